When the avatar upload fails, the screen already shows the new picture, so the user believes it was changed while the server still has the old one. The only way to try again is to take or pick and crop the photo once more.

The avatar should change only after the server accepts the upload. After a failure, the user should be told they can resend the same crop from the avatar. A running upload should be visible and block a second one, and an unsent crop should survive screen rotation. A crop that cannot be saved should be reported, not uploaded.

The trouble starts in setImageToHeadView. It writes the crop to a timestamped JPEG, decodes that file, puts the bitmap into civ_personal_information_head and only then calls uploadAvater. The view is therefore ahead of the server from the first moment. If onError runs, it prints the trace and shows "网络连接失败", but nothing puts the avatar back, so the screen keeps claiming a change that did not happen.

The second half of the problem is that the failed picture is wasted. bitmapPath still names a good file on storage after the failure, yet nothing uses it again: a tap on the avatar always leads to the popup with "拍照" and "从相册中选取". The user repeats the whole selection and crop to send bytes that are already saved. The file is enough for a retry; what is missing is a meaning for bitmapPath that outlives one call.

So I give bitmapPath a stricter meaning: it is the saved crop that the server has not accepted yet, and null when nothing is waiting. Saving a crop sets it, success clears it, and failure leaves it alone. A tap on the avatar can then choose between three cases: an upload is running, a crop is waiting, or neither. I also check that the file still exists, because a path to a deleted picture is no use as a retry offer.

For the avatar itself I see two options. One is to keep the early preview and restore the previous drawable on failure. That needs the old drawable to be remembered and restored at every unhappy exit, including a cancelled request. The other is to leave the view alone until onSuccess. I take the second, since the old picture then stays in place without any undo step, and every failure path is right by default.

Delaying the picture has a cost: the user no longer gets instant feedback after cropping. The title view is a good place to make up for that. While a request is running it reads "头像上传中...", and onFinished puts back "个人信息". I expect xUtils to call onFinished after success, error and cancel alike, which makes it the single place to end the running state instead of repeating that in each callback.

A running upload also has to block another one. Today a tap during a slow request opens the popup again, and a second crop can be posted while the first is in flight, with no certainty about which one the server handles last. With only one waiting path, overlapping requests would also make it unclear which file a success refers to. A tap in that state now gives a short toast asking the user to wait.

The retry choice needs a small menu, and the existing bottom popup already has two action buttons and a cancel button. I make showPopupWindow take the two labels and two actions, then use it once for the picture sources and once for "重新上传" and "重新选择图片". The second retry option opens the source popup, so a user who dislikes the failed crop is not stuck with it. The gallery button currently starts its action before dismissing, while the camera button dismisses first. Both now dismiss first, which also matters when one popup opens the next.

Saving deserves its own correction, because a retry relies on the file being whole. The present catch block prints the trace and carries on, so a full storage leads to decoding and uploading a file that may be missing or cut short. I move the write into a helper that returns the file, or null after deleting whatever was left behind. On null the user sees "头像保存失败，请重试", nothing is uploaded and the avatar stays as it is. An older crop that was still waiting remains available.

Take a crop made at 2024-05-06 07:08:09 with the server unreachable. Under the present lines the file is zhdyPic/20240506070809.jpg, the avatar switches to it, the toast says "网络连接失败", and the next tap offers only camera and gallery. Under the new lines the same file is written, the avatar keeps its earlier picture, and the toast reads "网络连接失败，点击头像可重新上传". The next tap offers to send 20240506070809.jpg again. If that succeeds, the avatar changes, bitmapPath becomes null and the following tap offers the picture sources.

Now take the same crop with a write that throws. Today bitmapPath is still set to the intended name, the view receives whatever the decoder returns for it, and the post goes out anyway. Afterwards saveHeadImage returns null, setImageToHeadView returns right after its toast, and no request is made.

Recreation of the activity is the remaining gap. A rotation would lose both the waiting path and the fact that an upload was running, so the retry offer would vanish exactly when the user needs it. I store the path and the running flag in the instance state. The restore step runs after setData, because a resumed upload writes to the title that setData fills. If the flag was set and the file exists, the upload starts again; otherwise the path just waits for a tap.

On a configuration change the old instance cancels its request, since its callbacks would update views nobody sees and its replacement sends the same file. I limit the cancel to isChangingConfigurations so that leaving the screen does not stop an upload, which the present code does not do either. The server may receive the same picture twice if it had already taken the cancelled one, or if the upload ends after the state was stored and the activity is later rebuilt. Replacing an avatar with an identical one should be harmless, so I accept that rather than build a retained worker.

Leaving the screen for good does drop the waiting path. In that case the hint about tapping the avatar would be misleading, so onError uses the longer text only when a crop is still waiting and the activity is not finishing. Otherwise the old text remains. The same condition covers a file that disappears before the retry. The URL, both body parameters, the JPEG quality of 60 and the naming pattern all stay, so the server receives the same kind of request as before.

A test should pin down the order of events: the avatar is untouched after the crop and after onError, and changes only in onSuccess. It should check that a tap after a failure offers the retry and that this posts the same path, that a tap during a request opens no popup, and that a failed write posts nothing. A recreation with the running flag stored should start exactly one new upload, and one with only the path stored should start none.

@@ -2,8 +2,9 @@
  * Shows the signed-in employee's stored name, sex and phone, and lets the user replace the avatar
  * from the camera or the gallery. Tapping the avatar opens a bottom popup, and either choice comes
  * back through onActivityResult, which sends the image URI to the system crop activity. The
- * cropped bitmap is saved as a timestamped JPEG under zhdyPic on external storage, shown in the
- * avatar view and then uploaded with the stored phone number. The camera launch and the camera
+ * cropped bitmap is saved as a timestamped JPEG under zhdyPic on external storage and uploaded with
+ * the stored phone number; the avatar view changes only once the upload succeeds. After a failed
+ * upload the saved crop is kept, and the next tap offers to send it again. The camera launch and the camera
  * result both build the same fixed temp_head_image.jpg path, so the two names must stay equal.
  */
 package com.bm.zhdy.activity.setting;
@@ -59,6 +60,8 @@
 		// that init looks up.
 		init();
 		setData();
+		// Runs last, because a resumed upload replaces the title that setData sets.
+		restorePendingHead(savedInstanceState);
 	}
 
 	private void init() {
@@ -91,7 +94,7 @@
 				break;
 
 			case R.id.civ_personal_information_head:
-				showPopupWindow(v);
+				onHeadClick();
 				break;
 
 			default:
@@ -99,7 +102,53 @@
 		}
 	}
 
-	private void showPopupWindow(View v) {
+	/**
+	 * A tap on the avatar opens nothing while an upload is running, offers a retry when a saved
+	 * crop is still waiting for the server, and offers the picture sources otherwise.
+	 */
+	private void onHeadClick() {
+		if (uploading) {
+			Toast.makeText(this, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+		} else if (hasPendingHead()) {
+			showRetryPopup();
+		} else {
+			showSourcePopup();
+		}
+	}
+
+	private void showSourcePopup() {
+		showPopupWindow("拍照", new Runnable() {
+			@Override
+			public void run() {
+				choseHeadImageFromCameraCapture();
+			}
+		}, "从相册中选取", new Runnable() {
+			@Override
+			public void run() {
+				choseHeadImageFromGallery();
+			}
+		});
+	}
+
+	private void showRetryPopup() {
+		showPopupWindow("重新上传", new Runnable() {
+			@Override
+			public void run() {
+				uploadAvater();
+			}
+		}, "重新选择图片", new Runnable() {
+			@Override
+			public void run() {
+				showSourcePopup();
+			}
+		});
+	}
+
+	/**
+	 * Shows the bottom popup with two choices and a cancel button. The popup is closed before the
+	 * chosen action runs, so an action may open another popup.
+	 */
+	private void showPopupWindow(String firstText, final Runnable firstAction, String secondText, final Runnable secondAction) {
 		View view = LayoutInflater.from(this).inflate(R.layout.ac_select_dialog, null);
 		// The popup fills the whole window and is focusable, so it takes key input such as back
 		// while it is shown.
@@ -109,26 +158,26 @@
 		popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
 		// 从底部弹出
 		popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-		final Button photo_btn = (Button) view.findViewById(R.id.btn_select_dialog1);
-		photo_btn.setText("拍照");
-		final Button local_photo_btn = (Button) view.findViewById(R.id.btn_select_dialog2);
-		local_photo_btn.setText("从相册中选取");
+		final Button first_btn = (Button) view.findViewById(R.id.btn_select_dialog1);
+		first_btn.setText(firstText);
+		final Button second_btn = (Button) view.findViewById(R.id.btn_select_dialog2);
+		second_btn.setText(secondText);
 		final Button cancel_btn = (Button) view.findViewById(R.id.btn_select_dialog3);
 		cancel_btn.setText("取消");
-		photo_btn.setOnClickListener(new View.OnClickListener() {
+		first_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				popupWindow.dismiss();
-				choseHeadImageFromCameraCapture();
-			}
-		});
-		local_photo_btn.setOnClickListener(new View.OnClickListener() {
+				firstAction.run();
+			}
+		});
+		second_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				choseHeadImageFromGallery();
 				popupWindow.dismiss();
+				secondAction.run();
 			}
 		});
 		cancel_btn.setOnClickListener(new View.OnClickListener() {
@@ -196,81 +245,114 @@
 	}
 
 	/**
-	 * Path of the most recently saved crop; setImageToHeadView sets it before calling
-	 * uploadAvater, which reads it.
+	 * Path of the saved crop that the server has not accepted yet, or null when nothing is waiting.
+	 * A failed upload leaves it set, so the same picture can be sent again.
 	 */
 	private String bitmapPath;
 
-
-	/**
-	 * 将图片设置到头像显示框
-	 */
-	@SuppressLint("SimpleDateFormat")
+	// 头像是否正在上传
+	private boolean uploading;
+	// 当前的上传请求
+	private Callback.Cancelable uploadTask;
+
+	// 页面重建时保存头像上传状态
+	private static final String STATE_HEAD_PATH = "head_path";
+	private static final String STATE_HEAD_UPLOADING = "head_uploading";
+
+	private boolean hasPendingHead() {
+		return bitmapPath != null && new File(bitmapPath).exists();
+	}
+
+	/**
+	 * 保存裁剪后的头像并上传，上传成功后才更新头像显示框
+	 */
 	private void setImageToHeadView(Intent intent) {
 		Bundle extras = intent.getExtras();
 		MyUtil.createFile(FileName.USER_ICON, this);
 		if (extras != null) {
 			Bitmap photo = extras.getParcelable("data");
-
-			// 头像压缩
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// JPEG quality 60 on the 0–100 scale shrinks the 300x300 crop before it is stored and
-			// uploaded.
-			photo.compress(Bitmap.CompressFormat.JPEG, 60, baos);
-			byte[] bytes = baos.toByteArray();
-
-			SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-			// 以当前时间作为文件名
-			long time = System.currentTimeMillis();
-			// The pattern yields 14 digits down to the second, so two crops saved in the same
-			// second share a name and the later write replaces the earlier file.
-			String name = format.format(new Date(time));
-			fileTemp = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "/zhdyPic/" + name + ".jpg");
-			// 存储图片
+			File file = saveHeadImage(photo);
+			if (file == null) {
+				Toast.makeText(this, "头像保存失败，请重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			bitmapPath = file.getAbsolutePath();
+			uploadAvater();
+		}
+	}
+
+	/**
+	 * Writes the crop to a timestamped JPEG and returns the file, or null when the write failed.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private File saveHeadImage(Bitmap photo) {
+		// 头像压缩
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// JPEG quality 60 on the 0–100 scale shrinks the 300x300 crop before it is stored and
+		// uploaded.
+		photo.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+
+		// 以当前时间作为文件名
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		// The pattern yields 14 digits down to the second, so two crops saved in the same
+		// second share a name and the later write replaces the earlier file.
+		String name = format.format(new Date());
+		File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "/zhdyPic/" + name + ".jpg");
+		// 存储图片
+		try {
+			FileOutputStream fos = new FileOutputStream(file);
 			try {
-				if (!fileTemp.exists()) {
-					fileTemp.createNewFile();
-				}
-				FileOutputStream fos = new FileOutputStream(fileTemp);
-				fos.write(bytes);
+				fos.write(baos.toByteArray());
 				fos.flush();
+			} finally {
 				fos.close();
-			} catch (Exception e) {
-				// A write failure only prints the trace, and the steps below still run with the
-				// same path.
-				e.printStackTrace();
-			}
-			bitmapPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/zhdyPic/" + name + ".jpg";
-			Bitmap bitmap = SystemUtils.getLoacalBitmap(bitmapPath);
-			civ_personal_information_head.setImageBitmap(bitmap);
-			// The avatar view is updated before the upload, so it shows the new picture whatever
-			// the server replies.
-			uploadAvater();
-		}
+			}
+			return file;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A half-written picture must not be uploaded later.
+			file.delete();
+			return null;
+		}
+	}
+
+	private void setUploading(boolean running) {
+		uploading = running;
+		search_titleText.setText(running ? "头像上传中..." : "个人信息");
 	}
 
 	/**
 	 * Sends a multipart POST through xUtils with the saved file as "photo" and the stored phone
-	 * number as "phoneNo"; the outcome is reported only by toast.
+	 * number as "phoneNo". The title shows that the upload is running, a toast reports the outcome,
+	 * and the avatar view changes only on success.
 	 */
 	private void uploadAvater() {
+		setUploading(true);
 		String url = Urls.server("http://203.0.113.10:8080/wzdy/app/emp/editPhoto");
 		RequestParams params = new RequestParams(url);
 		params.addBodyParameter("photo", new File(bitmapPath));
 		params.addBodyParameter("phoneNo", SettingUtils.get(this, "PhoneNO", ""));
-		x.http().post(params, new Callback.CommonCallback<String>() {
+		uploadTask = x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
 				Logger.json(result);
-				// The reply body is logged but not parsed, so any successful HTTP response shows
-				// the success toast.
+				// The reply body is logged but not parsed, so any successful HTTP response counts
+				// as accepted: the crop stops waiting and becomes the shown avatar.
+				String path = bitmapPath;
+				bitmapPath = null;
+				civ_personal_information_head.setImageBitmap(SystemUtils.getLoacalBitmap(path));
 				Toast.makeText(PersonalInfoActivity.this, "头像修改成功！", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				ex.printStackTrace();
-				Toast.makeText(PersonalInfoActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+				// The retry hint only makes sense while the crop exists and the screen stays open.
+				if (hasPendingHead() && !isFinishing()) {
+					Toast.makeText(PersonalInfoActivity.this, "网络连接失败，点击头像可重新上传", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(PersonalInfoActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
@@ -280,15 +362,42 @@
 
 			@Override
 			public void onFinished() {
-
-			}
-		});
-	}
-
-	/**
-	 * File of the latest saved crop, assigned only in setImageToHeadView.
-	 */
-	private File fileTemp;
+				uploadTask = null;
+				setUploading(false);
+			}
+		});
+	}
+
+	/**
+	 * Takes over the waiting crop of the previous instance. An upload that was running when the
+	 * state was saved is started again; a failed one waits for a tap on the avatar.
+	 */
+	private void restorePendingHead(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		bitmapPath = savedInstanceState.getString(STATE_HEAD_PATH);
+		if (savedInstanceState.getBoolean(STATE_HEAD_UPLOADING) && hasPendingHead()) {
+			uploadAvater();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HEAD_PATH, bitmapPath);
+		outState.putBoolean(STATE_HEAD_UPLOADING, uploading);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// After a rotation the new instance sends the picture again, so this request is dropped.
+		// Leaving the screen lets a running upload finish.
+		if (isChangingConfigurations() && uploadTask != null) {
+			uploadTask.cancel();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
